Every composing pass of the VAST player screen hands the theme a brand-new content object, even though everything it captures is fixed when the renderer is built. The screen content should be the same object from pass to pass, so unchanged content is not treated as changed.

When `invoke` composes, meaning `(changed & 3) != 2` or the composer is not skipping, it copies every field into a local. It then builds a fresh `VastRenderLambda` from them and passes the result, wrapped by `a_2.b` with the fixed key `-791297765`, as the content argument of `AppTheme.AppThemeContent` with the flag 48. The comment there says outright that a new `VastRenderLambda` is created on each composing pass. Every field of `VastRenderContent` is final, though, so each of those objects holds exactly the same twelve values.

The result is a content argument that is a different object on every pass with no real difference in its contents. The flag 48 most likely tells the callee, under the Compose changed-bit encoding, that the second argument is stable. A new object each time contradicts that. Anything downstream that compares the content by identity probably sees a change every time, which would recompose the whole player screen, with all its slots, whenever this lambda runs.

I build the `VastRenderLambda` once, at the end of the constructor, from the same values in the same order the constructor receives them. I store it in a private final field and pass that field on every composing pass. This also removes the block of local copies, which existed only to feed that construction. I pass the slot factories through the same raw `BiFunction` casts the fields already use, so the argument types stay exactly what `invoke` passed before. Remembering the object through the composer would also be possible, but it is more machinery for values that never change after construction. The only cost of my approach is one allocation per renderer, even if it never composes.

The skip path is untouched. With changed equal to 2 and a skipping composer, `skipToGroupEnd` runs and `Unit` is returned, as now. With changed 0 on two successive passes, the present code hands `a_2.b` two distinct `VastRenderLambda` instances; afterwards it hands over the same instance both times. A test should pin down that identity across passes, and that the lambda still receives `ad`, `durationMillis` and each slot factory in the constructor's argument order. Swapping `bottomBar`, `sheet` and `overlay` would still compile, so only that order catches a mix-up. I also update the comment that promised a new object per pass.

@@ -114,7 +114,15 @@
         this.transition = (BiFunction) transition;
         this.dialog = (BiFunction) dialog;
         this.renderState = renderState;
+        // All captured values are final, so the content lambda is built once here, in the
+        // constructor's argument order, and every composing pass reuses this instance.
+        this.content = new VastRenderLambda(adViewModel, durationMillis, (BiFunction) topBar, (BiFunction) bottomBar, (BiFunction) sheet, (BiFunction) overlay, (BiFunction) flowContent, playerCallbacks, (BiFunction) sideEffect, (BiFunction) transition, (BiFunction) dialog, renderState);
     }
+
+    /**
+     * Content lambda shared by all composing passes of this instance.
+     */
+    private final VastRenderLambda content;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -124,27 +132,13 @@
         int changed = ((Number) changedArg).intValue();
         // Compose the content unless nothing changed and the composer allows skipping.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            // Fields are copied into locals before VastRenderLambda is built, and it receives them
-            // in the constructor's order, not in the order the fields are declared.
-            BiFunction sideEffect = this.sideEffect;
-            BiFunction transition = this.transition;
-            BiFunction topBar = this.topBar;
-            BiFunction bottomBar = this.bottomBar;
-            BiFunction sheet = this.sheet;
-            BiFunction overlay = this.overlay;
-            BiFunction flowContent = this.flowContent;
-            BiFunction dialog = this.dialog;
-            ViewVisibilityTracker2 renderState = this.renderState;
-            AdViewModel adViewModel = this.ad;
-            long durationMillis = this.durationMillis;
-            PlayerCallbacks playerCallbacks = this.callback;
-            // The false argument and the flag 48 are the same on every call, and a new
-            // VastRenderLambda is created on each composing pass.
+            // The false argument and the flag 48 are the same on every call, and the content
+            // lambda built in the constructor is passed again instead of a new one per pass.
             AppTheme.AppThemeContent(false,
                     androidx.compose.runtime.internal.a_2.b(
                             composer,
                             -791297765,
-                            new VastRenderLambda(adViewModel, durationMillis, topBar, bottomBar, sheet, overlay, flowContent, playerCallbacks, sideEffect, transition, dialog, renderState)),
+                            this.content),
                     composer,
                     48);
         } else {
